The project edit screen fills in the saved name when it opens, but not the saved pricing. The price label and the hourly label only get a value once the pricing popup has been confirmed, so someone who wants to check the current rate has to enter it again. When the screen opens, please show the project's saved daily price and hourly rate, worded and rounded as they are after the popup is confirmed. Projects with missing or unusable pricing must still open normally, and just viewing the saved pricing must not count as changing it.

When the edit screen opens, init puts the stored project name into the name field and then wires up the save button and the pricing popup. It does nothing comparable for pricing. The two labels, price_tv and time_price_tv, are written in the popup's sure callback, so until someone confirms the popup they hold whatever the layout gives them. On a screen whose purpose is to change a name and a price, half of the current state is missing.

The data is already at hand. The project is loaded by the time the name is prefilled, and it carries priceg and hoursg, the pair that saving fills from the popup's values. What is missing is a step that reads them back into the labels. I want that step right after the name prefill, so that everything the screen shows from the stored row is set up together.

The label wording and the division currently sit inside the callback. Copying them into init would leave two versions of the 元/工 and 元/小时 texts and of the rounding, which could drift apart. I would rather move each label into its own small private function on the activity and have both the popup and the opening path call them. The callback is a nested class, so it can reach private members of the activity. Two functions suit this better than one, because a stored project may have a usable price without usable hours, and then only the first label has something true to say.

A tempting shortcut is to assign the stored values to hours and price and treat the opening like a confirmed popup. I am avoiding that. Those fields are documented as null until the popup is confirmed, and saving uses them to replace the stored pricing. Filling them on opening would blur the difference between pricing the user chose and pricing that was merely displayed. So the opening path reads from project and leaves both fields null, and I will say so in their comment.

Take a project stored with price 250 and hours 8. Today it opens with neither label set by this code. With the change it opens with 250元/工 and 31.25元/小时, exactly what confirming the popup with those values produces. With price 200 and hours 3 the hourly label reads 66.66元/小时, because the division keeps two decimals and rounds down. Reusing the same function means the opening and the popup cannot disagree on that last digit.

Stored values need more care than the popup's, because this code now runs every time the screen opens. A project may never have been priced, and BigDecimal throws on empty or non-numeric text, while division by zero throws as well. So a price that is absent or does not parse leaves both labels alone. A valid price with hours that are missing, unparseable, zero or negative shows the price only: 250 with hours 0 gives 250元/工 and no hourly figure. An existing test starts this activity with a project that is given just a name, which probably has no pricing, so that opening has to stay quiet.

I keep those checks out of the shared functions and in the opening path. The popup's callback still records both values, writes the price label first and then divides, so its results and its behaviour on bad input are the same as now. Whether the popup should reject zero hours is a separate question that I do not want to settle here as a side effect.

Tests should pin down both labels for a project saved with 250 and 8, the rounding for 200 and 3, and the price-only case for hours of 0. They should also open a project without pricing and check that nothing throws. One more is worth having: open a priced project, confirm that hours and price are still null, save with only a new name, and check that the stored pricing is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Edits an existing project's name and pricing. init reloads the project by id from LitePal
- * instead of using the serialized copy, so the stored row is what gets updated. The SetGjView
+ * instead of using the serialized copy, so the stored row is what gets updated. It also shows the
+ * name and pricing already saved on that row. The SetGjView
  * popup fills hours and price through PriceCallBack. SaveClickListener then copies those values
  * onto the loaded project, writes the name from the text field, saves, posts an event and closes.
  * Each listener drops repeated taps inside 200 ms using ClickTimeUtil, except on Checkable views.
@@ -36,6 +37,7 @@
 
     /**
      * Null until the popup is confirmed; save then uses them to replace the stored pricing.
+     * Showing the stored pricing on opening does not set them.
      */
     var hours: String? = null
     var price: String? = null
@@ -51,10 +53,39 @@
         backButton.setOnClickListener(BackClickListener(backButton,200,this))
         // Prefills the name field so that saving keeps the current name unless the user edits it.
         project_name_tv.setText(project.projectName)
+        showStoredPricing()
         val saveButton = topBar.addRightTextButton("保存", R.id.top_bar_right_text)
         saveButton.setOnClickListener(SaveClickListener(saveButton,200,this))
         to_set_gj.setOnClickListener(SetGjClickListener(to_set_gj,200,this))
 
+    }
+
+    /**
+     * Shows the pricing saved on the project. Labels whose stored values are missing or unusable
+     * keep the text they have in the layout.
+     */
+    private fun showStoredPricing() {
+        val storedPrice = project.priceg
+        if (storedPrice?.toBigDecimalOrNull() == null) {
+            return
+        }
+        showDayPrice(storedPrice)
+        val storedHours = project.hoursg
+        val hoursValue = storedHours?.toBigDecimalOrNull()
+        // Without positive hours there is no hourly rate to work out.
+        if (storedHours != null && hoursValue != null && hoursValue.signum() > 0) {
+            showHourPrice(storedHours, storedPrice)
+        }
+    }
+
+    private fun showDayPrice(price: String) {
+        price_tv.text=price+"元/工"
+    }
+
+    private fun showHourPrice(hour: String, price: String) {
+        // Uses the same truncated division as on the create screen: price 250 and hour 8 give
+        // 31.25, and price 200 and hour 3 give 66.66.
+        time_price_tv.text=BigDecimal(price).divide(BigDecimal(hour),2, BigDecimal.ROUND_DOWN).toString()+"元/小时"
     }
 
     companion object {
@@ -73,10 +104,8 @@
         override fun sure(hour: String, price: String) {
             activity.hours=hour
             activity.price=price
-            activity.price_tv.text=price+"元/工"
-            // Uses the same truncated division as on the create screen: price 250 and hour 8 give
-            // 31.25, and price 200 and hour 3 give 66.66.
-            activity.time_price_tv.text=BigDecimal(price).divide(BigDecimal(hour),2, BigDecimal.ROUND_DOWN).toString()+"元/小时"
+            activity.showDayPrice(price)
+            activity.showHourPrice(hour, price)
         }
     }
 
